While a showcase is up, every touch on the screen is swallowed, including touches inside the hole that is cut out around the target. The user sees the highlighted control but cannot tap it, and has to find the dismiss button first. A tap on the highlighted control also does nothing to the showcase. I want two opt-in choices for each showcase. The first lets touches inside the hole reach the highlighted view. The second lets a tap inside the hole dismiss the showcase. Touches outside the hole should keep being blocked, and existing showcases should behave exactly as they do today.

Today the overlay is clickable, and its onTouchEvent returns true for every event. It hides itself on ACTION_UP when dismissOnTouch is set or when there is no dismiss view. Since the overlay sits on top of the decor view and covers it fully, nothing below ever receives a touch. The hole drawn in onDraw is purely visual. The class comment says this outright ("takes every touch meant for the screen below"), and so does the comment inside onTouchEvent. The hole invites a tap, but that tap goes nowhere.

I will add two flags, both off by default, so current showcases keep their behaviour. The first, targetTouchable, passes gestures that start inside the hole through to the views underneath. The second, dismissOnTargetTouch, makes a tap inside the hole dismiss the showcase. They are independent. A caller may want the target usable but still require the dismiss button. A caller may also want the hole to act as a second dismiss button without the app reacting. Or the caller may want both, so that tapping the control both uses it and ends the help.

Passing a touch through needs no geometry tricks with the target. The overlay is a child of the decor view. When a ViewGroup dispatches ACTION_DOWN, it asks its children in turn, and the first one whose dispatchTouchEvent returns true becomes the gesture's touch target. If the overlay's dispatchTouchEvent returns false for the down event, the decor moves on to the activity's content, and the target gets the gesture as if the overlay were not there. The later MOVE and UP events then go straight to that new touch target and never visit the overlay. So the decision has to be made once, on ACTION_DOWN, and remembered for the rest of the gesture. I keep it in a passingToTarget field, reset on every down, and return false for every event while it is set.

I override dispatchTouchEvent rather than make onTouchEvent return false. The overlay's content box is a child, and a clickable view inside the content layout must still get its touches first. Deciding in dispatchTouchEvent before calling super keeps the normal path untouched whenever the gesture does not start in the hole. The content box is placed below or above the hole through placeContent, so it will not normally overlap the hole. Even if it did, letting the hole win is what the caller asked for by turning the option on.

The hit test needs its own method, isInHole. holeRect is in this view's coordinates, because updateHole subtracts the overlay's own window location from the target's. MotionEvent.getX and getY passed to this view are in the same coordinates, so no conversion is needed. For the rectangle shape, holeRect.contains is exact. For the circle, holeRect is only the bounding square of the oval, so I compare the squared distance from the centre against the squared radius, which is half the rect's width. Before testing, I call updateHole. It is cheap, and it makes sure a target that has moved since the last draw is judged by where it is now. When there is no target, or the target is not laid out or attached, updateHole empties the rect and returns false. isInHole then says false, and the touch is blocked as it is today.

Here is an example with values. Take a circle target 100 wide and 40 high at window position (50, 200), an overlay at (0, 0) and the default padding of 10 dp, which I will treat as 10 px for simplicity. updateHole gives a centre of (100, 220) and a radius of 50 + 10 = 60, so holeRect is (40, 160, 160, 280). A down at (100, 250) is 30 from the centre, which is inside. Today it is swallowed. With targetTouchable set, it goes to the target. A down at (155, 255) lies inside holeRect, but dx is 55 and dy is 35. The squared distance is 4250, which is more than the 3600 of the squared radius. So it is outside the drawn circle and stays blocked, as it should, since that corner is dimmed on screen.

For a rectangle target with the same bounds, the hole is (40, 190, 160, 250). A down at (150, 245) is inside and passes through when the option is on. A down at (150, 255) is outside and is handled by the overlay. With fullWidth, updateHole stretches the rect from 0 to the view's width, and isInHole follows that automatically because it reads the same rect.

Dismissing on a tap in the hole has two cases. When the target is not touchable, the overlay still receives the whole gesture. onTouchEvent can then extend its existing ACTION_UP condition with "dismissOnTargetTouch and the up point is in the hole", and call hide() just like the other dismissal paths. The single-use id is then recorded in the same way.

When the target is touchable, the overlay never sees the UP, so it has to act on the DOWN. I must not remove the overlay from the decor while the decor is still iterating its children for that very event. Instead, I post hide() to the existing main-looper handler. The gesture keeps going to the target, because the decor already chose it as the touch target, and the overlay disappears on the next loop pass. hide() calls handler.removeCallbacksAndMessages(null) itself, which is harmless when it runs from that handler. Its dismissed guard makes a second call a no-op. I also skip passing through once dismissed is set, so a stray down during teardown does not queue anything. One consequence is that the showcase goes on touch-down rather than on release, even if the user then drags off the target. I think that is acceptable for a help overlay whose purpose is served as soon as the user reaches for the control.

The padding around the target is part of the hole, so a touch in that ring also reaches whatever is under it. That may be a neighbouring view rather than the target. This matches what the user sees, since the ring is undimmed too, and a caller who cares can lower the shape padding. I will not try to route the touch to the target view specifically. That would mean synthesising events, and it would fight the view system's own dispatch.

Other things need to change alongside this. The class comment has to describe the new exceptions instead of claiming every touch is taken. The comment in onTouchEvent has to say that only touches outside the hole, or all touches when the option is off, are kept from the screen below. The Builder needs two chaining methods, setTargetTouchable and setDismissOnTargetTouch, because both callers build showcases through it. Both delegate to new public setters on the view, matching how every other Builder method works.

Nothing else moves. Neither flag is on unless asked for, so the Builder usages in the GPS and friend-finding screens compile unchanged and behave as before. The default dispatch path calls super.dispatchTouchEvent exactly as the framework would. onTouchEvent still returns true for everything it receives. The stored preference key and name stay the same.

A test should pin down these cases. With both options off, a down inside the hole is consumed by the overlay. With targetTouchable on, dispatchTouchEvent returns false for a down inside the hole, and for the following move and up of that gesture, while a down just outside the circle but inside its bounding box still returns true. With dismissOnTargetTouch alone, an up inside the hole removes the overlay and writes the single-use flag, while an up outside it does nothing when a dismiss button exists. With both on, the overlay is gone after the main looper runs once following the down. With no target set, no touch passes through at all.

@@ -31,6 +31,9 @@
  * (above it when the target is in the lower half of the screen, centred when there is no
  * target). It covers the activity's decor view, takes every touch meant for the screen below, and
  * goes away with its dismiss button (or, when the content has none, with a tap anywhere).
+ * With setTargetTouchable(true) gestures that start inside the hole reach the views below it, so
+ * the target can be used while the showcase is up; with setDismissOnTargetTouch(true) a tap inside
+ * the hole dismisses the showcase.
  * With singleUse(id) it is shown once per id: a dismissed id is remembered in the preferences and
  * never shown again.
  */
@@ -56,6 +59,10 @@
     private long delay = 0;
     private String singleUseId;
     private boolean dismissOnTouch = false;
+    private boolean targetTouchable = false;
+    private boolean dismissOnTargetTouch = false;
+    // Set on ACTION_DOWN: the current gesture started in the hole and belongs to the views below.
+    private boolean passingToTarget = false;
 
     private final FrameLayout contentBox;
     private final View contentView;
@@ -166,6 +173,24 @@
             holeRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         }
         return true;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies inside the hole around the target.
+     * Always false when there is no hole.
+     */
+    private boolean isInHole(float x, float y) {
+        if (!updateHole()) {
+            return false;
+        }
+        if (rectangleShape) {
+            return holeRect.contains(x, y);
+        }
+        // holeRect only bounds the circle: test the distance from its centre.
+        float dx = x - holeRect.centerX();
+        float dy = y - holeRect.centerY();
+        float radius = holeRect.width() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -212,11 +237,36 @@
         canvas.drawPath(maskPath, maskPaint);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            passingToTarget = targetTouchable && !dismissed && isInHole(event.getX(), event.getY());
+            if (passingToTarget && dismissOnTargetTouch) {
+                // The rest of the gesture goes to the views below, so this view never sees its
+                // end; the showcase cannot be removed while the parent is still dispatching.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+            }
+        }
+        if (passingToTarget) {
+            // Not handled here: the parent hands the gesture to the views below the hole.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches never reach the screen below while the showcase is up.
-        if (event.getAction() == MotionEvent.ACTION_UP && (dismissOnTouch || dismissView == null)) {
+        // Touches that get here never reach the screen below while the showcase is up; only
+        // gestures starting in the hole of a touchable target are let through (dispatchTouchEvent).
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (dismissOnTouch || dismissView == null
+                || (dismissOnTargetTouch && isInHole(event.getX(), event.getY())))) {
             hide();
         }
         return true;
@@ -281,6 +331,22 @@
     public void setShape(boolean rectangle, boolean fullWidth) {
         this.rectangleShape = rectangle;
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Lets gestures that start inside the hole reach the views below it, so the target can be
+     * used while the showcase is up. Touches outside the hole stay blocked.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
+    /**
+     * Dismisses the showcase with a tap inside the hole. With a touchable target the showcase
+     * goes as soon as the touch starts, and the target still gets the whole gesture.
+     */
+    public void setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+        this.dismissOnTargetTouch = dismissOnTargetTouch;
     }
 
     /**
@@ -432,6 +498,22 @@
             return this;
         }
 
+        /**
+         * Lets the target (everything inside the hole) be touched while the showcase is up.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            showcaseView.setTargetTouchable(targetTouchable);
+            return this;
+        }
+
+        /**
+         * Dismisses the showcase with a tap inside the hole around the target.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+            showcaseView.setDismissOnTargetTouch(dismissOnTargetTouch);
+            return this;
+        }
+
         public MaterialShowcaseView show() {
             showcaseView.show(activity);
             return showcaseView;
